A task run through AsyncTaskHandler can wait forever today. If a helper's doTask hangs on a stalled connection, nothing fires until it returns, so the screen stays in its "loading" state with no way out except leaving it. Callers should be able to give a time limit when they start a task. When the limit runs out, the task should end the same way a manual cancel does. The user should see a short timeout notice unless messages are turned off. Callers should be able to tell a timeout from their own cancel. Tasks started without a limit must behave exactly as now.

Right now the handler has one way to end early, and that is an outside call to cancel. onPreExecute fires OnTaskBegin. doInBackground blocks on _taskHelper.doTask(params) for as long as the helper takes. Then either onPostExecute or onCancelled runs. Nothing in the class puts an upper bound on the middle step. Most helpers are probably HTTP helpers. If one of them sits on a dead socket, the OnTaskBegin side of the callback, which is usually a progress dialog, stays up until the helper gives up on its own, if it ever does.

The need is a per-task time limit that the caller opts into. When it expires, the task should go down the path that already exists for cancelling: onCancelled calls OnTaskCancle and then _taskHelper.cancel(). Every caller already implements OnTaskCancle because it is part of the callback contract. So a timeout that ends in that path needs nothing new from the callback interface, and that interface lives outside this class anyway. A caller that wants to react differently to a timeout can ask the handler, from inside OnTaskCancle, whether the cancel was caused by the limit.

I looked at a few ways to measure the time. AsyncTask.get with a timeout is the obvious built-in, but it blocks the calling thread, and here that is the UI thread. That rules it out. Timing inside doInBackground does not work either, because that thread is exactly the one stuck inside doTask. What fits is an android.os.Handler created in onPreExecute. That method runs on the main thread, so the handler binds to the main looper. It posts a delayed Runnable that calls cancel(true). Then the runnable, onPostExecute and onCancelled all run on the same thread. They cannot interleave, and I need no flags guarded by locks.

The runnable checks that getStatus() is still Status.RUNNING and that isCancelled() is false before it does anything. That covers the case where the caller already cancelled by hand. It also covers the case where the task has finished but a removal was somehow missed. Only after those checks does it set _timedOut and call cancel(true). Passing true interrupts the worker thread. Helpers that block in interruptible I/O or sleeps will probably wake up with an exception. doInBackground already catches that and returns the failure marker. AsyncTask discards the result of a cancelled task and routes to onCancelled, so OnTaskFailed does not fire on top of OnTaskCancle.

Cleanup matters as much as the timer itself. A small private stopTimeout() removes the posted runnable and drops the Handler. onPostExecute calls it first, so a task that finishes in time can never be cancelled afterwards. onCancelled calls it too, so a manual cancel leaves no stray callback holding a reference to the handler and, through it, the Context. Both calls sit outside the existing try blocks, ahead of them. A throwing callback therefore cannot skip the removal.

For the user-facing part, onCancelled shows a short toast, "请求超时，请稍后再试", but only when _timedOut is true and showMsg allows messages. That mirrors how the network-error toast in onPostExecute is gated on showMsg, and the wording matches that toast. A cancel the caller started still shows nothing. The toast goes inside the existing try, before OnTaskCancle, so a failure there is printed and swallowed like every other step. The showMsg field comment only speaks of the network toast today, so it has to mention the timeout toast too. The class header says cancelling calls OnTaskCancle and then the helper's cancel, and it needs a sentence saying that an optional limit can trigger that same path.

For the API, I am adding a fourth constructor that takes the same four arguments as the showMsg constructor plus a long timeout in milliseconds. It delegates to the four-argument one, so the field setup is not duplicated. I am also adding setTimeout and getTimeout, for callers that build the handler with one of the shorter constructors and then configure it, and isTimedOut for the callback to query. A timeout of zero or less means no limit. The field defaults to 0, so none of the existing constructors change behaviour. Every current construction site uses one of those constructors and keeps exactly what it gets today. onPreExecute only posts the runnable when _timeoutMillis is above 0.

There are some edge cases. Changing the timeout after execute has no effect, because the delay is read once in onPreExecute; the setter's comment says to call it before execute. If OnTaskBegin itself throws, the existing catch prints it, and the timer is still armed because that block comes after the try. That is right, since the background work still runs. A Handler created this way belongs to the main thread's looper, and AsyncTask requires execute to be called on the main thread in any case. The handler constructed through the two-argument constructor has no helper. It fails almost immediately, and onPostExecute removes the timer before it can fire.

Here is a concrete case. A caller builds the handler with showMsg true and a timeout of 15000, and the helper stalls for 60 seconds. Under the present code, OnTaskBegin fires and then nothing happens for 60 seconds. After that, OnTaskFailed or OnTaskComplete fires, depending on what the helper returns. With the limit, at 15 seconds the runnable sees RUNNING and not cancelled, sets _timedOut, and calls cancel(true). onCancelled removes the timer, shows the timeout toast, calls OnTaskCancle, and then calls _taskHelper.cancel(). Inside OnTaskCancle, isTimedOut() returns true. Whatever the helper eventually returns is ignored.

In the second case, the same handler's helper returns true after 2 seconds. onPostExecute runs, removes the runnable at once, and then behaves exactly as today. It shows the network toast if the reply is "NetWork error!", "IOException" or blank and showMsg is set, and then passes getResult() to OnTaskComplete. isTimedOut() stays false. For a handler built without a timeout, the flow is identical to the current one, because no Handler is ever created.

A test should pin down several things. First, with a positive timeout and a helper that blocks longer, OnTaskCancle fires once, OnTaskComplete and OnTaskFailed never fire, and isTimedOut() is true. Second, with a helper that returns before the limit, the runnable never fires, which can be checked by advancing the main looper past the deadline and seeing that no cancel follows. Third, a manual cancel before the deadline leaves isTimedOut() false and shows no toast. Fourth, with showMsg false, a timeout still ends in OnTaskCancle but shows no toast. Last, a timeout of 0 or a negative value behaves like the current code.

@@ -2,13 +2,15 @@
  * Runs one helper's doTask off the main thread and reports the outcome to a callback. onPreExecute
  * calls OnTaskBegin, and doInBackground turns the helper's Boolean into one of two marker strings.
  * onPostExecute sends the failure marker to OnTaskFailed and otherwise passes the helper's
- * getResult to OnTaskComplete. Cancelling calls OnTaskCancle and then the helper's cancel. Each
- * step catches and prints its own exceptions.
+ * getResult to OnTaskComplete. Cancelling calls OnTaskCancle and then the helper's cancel. An
+ * optional timeout cancels the task the same way once it runs out. Each step catches and prints
+ * its own exceptions.
  */
 package com.dorbero.ynzs.app.trace.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.Toast;
 
 public class AsyncTaskHandler extends AsyncTask<Object, Integer, String> {
@@ -22,9 +24,25 @@
 	private BasicTaskHelper _taskHelper = null;
 	private Context _taskContext = null;
 	/**
-	 * When false, the network toast is skipped, but OnTaskComplete still runs.
+	 * When false, the network and timeout toasts are skipped, but OnTaskComplete and OnTaskCancle
+	 * still run.
 	 */
 	private boolean showMsg = true ;
+	/**
+	 * Milliseconds the task may run before it is cancelled on its own. Zero or less means no limit.
+	 */
+	private long _timeoutMillis = 0;
+	private boolean _timedOut = false;
+	private Handler _timeoutHandler = null;
+	private final Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getStatus() == Status.RUNNING && !isCancelled()) {
+				_timedOut = true;
+				cancel(true);
+			}
+		}
+	};
 	
 	/**
 	 * No helper is set by this constructor, so doInBackground reports failure and only OnTaskBegin
@@ -48,6 +66,37 @@
 		this.setTaskHelper(taskHelper);
 		this.showMsg = showMsg ;
 	}
+	public AsyncTaskHandler(Context ctx, AsyncTaskCallback callBack,
+			BasicTaskHelper taskHelper , boolean showMsg, long timeoutMillis) {
+		this(ctx, callBack, taskHelper, showMsg);
+		this.setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets how long the task may run before it is cancelled. Call before execute; zero or less
+	 * turns the limit off.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this._timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return this._timeoutMillis;
+	}
+
+	/**
+	 * True once the task was cancelled because the timeout ran out, not by the caller.
+	 */
+	public boolean isTimedOut() {
+		return this._timedOut;
+	}
+
+	private void stopTimeout() {
+		if (_timeoutHandler != null) {
+			_timeoutHandler.removeCallbacks(_timeoutRunnable);
+			_timeoutHandler = null;
+		}
+	}
 
 	public void setContext(Context context) {
 		_taskContext = context;
@@ -77,6 +126,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (_timeoutMillis > 0) {
+			_timeoutHandler = new Handler();
+			_timeoutHandler.postDelayed(_timeoutRunnable, _timeoutMillis);
 		}
 		super.onPreExecute();
 	}
@@ -97,7 +150,11 @@
 	}
 
 	protected void onCancelled() {
-		try {
+		stopTimeout();
+		try {
+			if (_timedOut && showMsg) {
+				Toast.makeText(_taskContext, "请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 			if (_taskCallBack != null) {
 				_taskCallBack.OnTaskCancle();
 			}
@@ -112,6 +169,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		stopTimeout();
 		try {
 			if (result.equals(Task_Failed)) {
 				if (_taskCallBack != null) {
